File inputs on pages opened in the in-app browser do nothing. A user who taps a "choose file" or "upload photo" field sees no picker, so any page with an upload form is a dead end here even though it works in an ordinary browser. Tapping such a field should open the system picker and hand the chosen file back to the page, or several files when the page allows that. Cancelling must leave the field usable for another try, and the results that sharing relies on must keep arriving as they do today.

On Android a web view does not open a file picker by itself. When the user taps a file input, the platform calls onShowFileChooser on the WebChromeClient and expects the host app to start a picker and answer through a ValueCallback. The client set up here forwards the title to titleView and calls the superclass, but it has nothing for file requests. The inherited onShowFileChooser returns false, which the platform treats as no selection, so the tap has no visible effect.

The second half of the gap is in onActivityResult. Whatever comes back from another activity goes to shareMgr if it exists, and then to the superclass. Even if something did start a picker, no code would turn its result into an answer for the page. So the feature needs a start, a place to hold the page's callback while the picker is in front, and a return path.

The start belongs in the existing chrome client, because that is where the platform asks. I let the platform build the intent with FileChooserParams.createIntent instead of assembling one by hand, so the type filter requested by the page is taken from the platform's own reading of it. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since the built intent probably does not carry that on every version. The alternative already used for downloads, passing the address to an external browser, does not help here: the form and its session live in this web view.

The callback has to outlive the call to onShowFileChooser, so it becomes a field, null whenever no picker is open. That also settles what happens if a second request arrives while the first picker is still up. Both would use the same request code, so if I overwrote the field, the first picker's result would be given to the second input. Refusing the later request by returning false keeps the result with the field that asked for it. The refusal cannot last, because startActivityForResult always ends in a result, if only a cancelled one, and that clears the field.

The contract with the platform is strict: returning true promises that the callback will be answered, and a page whose callback is never answered gets a dead input from then on. A cancelled picker must therefore still call onReceiveValue, with null. The other risk is a device with no app able to handle the intent. startActivityForResult then throws ActivityNotFoundException, so I catch it, clear the field and return false. Returning false means the callback must not be used, and clearing the field guarantees that. The user sees nothing in that case, just as today; there is no existing message text that fits, and I would rather not borrow a misleading one.

For the return path, FileChooserParams.parseResult looks like the natural partner of createIntent, but it is oriented towards a single item and probably ignores the clip data that a multiple selection arrives in. I read the result myself: clip items first, then getData, otherwise null. Some pickers fill in both for a single file, and checking the clip first still gives one entry, not two.

Take a page with a single file input and a user who picks a.jpg. Under the present lines no picker appears and the page never receives a file. Under the new lines the picker opens with request code 0x5701, the result carries RESULT_OK with the file in getData and no clip data, and the page gets an array of length 1. If the same user presses back in the picker, resultCode is RESULT_CANCELED, the page gets null, pendingFileCallback is null again, and the next tap opens a fresh picker.

Now take an input marked multiple, with a.jpg, b.jpg and c.jpg selected. The result has a clip with three items, so the page gets an array of length 3 in the order the picker supplied. If the user picks only one file in that mode, some pickers send a clip with one item and others only getData; both give length 1.

The request code needs some care. Sharing gets its results through the same onActivityResult, and the helper behind shareMgr probably compares against codes owned by its libraries. I take file results out before they reach it, and every other code follows the same path as before: shareMgr if present, then the superclass. The value 0x5701 is 22273 in decimal, which fits in the lower 16 bits that the support library's activity allows for request codes. It still has to be checked that the share helper does not use that number itself. The comment saying that every result goes to the share helper stops being true, so it has to say that picker results are the exception.

There are two lifecycle cases. If the web view has already been released when the result arrives, there is no page to answer, so the callback is dropped without being called. If the activity is recreated while the picker is open, the new instance has no pending callback; the result is recognised by its code and quietly ignored, and the user has to tap the field again. Persisting the selection would not help, since the callback belongs to the old page.

FileChooserParams arrived with Lollipop, as did onShowFileChooser, so older systems never call the override and behave as they do now. I mark the method with TargetApi to state that. Supporting earlier versions would mean relying on undocumented hooks, which I do not want. I also leave direct camera capture out; it needs an output file and a permission decision of its own.

A test should pin down the return path most firmly: RESULT_OK with getData gives one entry, a clip of three gives three in order, and RESULT_CANCELED gives null with the callback answered exactly once. It should also check that a result with code 22273 does not reach the share helper while a different code still does. On the opening side, two cases matter: a missing picker app returns false and leaves nothing pending, and a second request during an open picker is refused without disturbing the first.

@@ -11,13 +11,17 @@
 package com.elnenor.utils.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,6 +105,16 @@
      * result instead of touching torn-down views.
      */
     private Handler mainHandler;
+    /**
+     * Request code of the system file picker. It stays within 16 bits, the limit that the support
+     * library sets for request codes.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x5701;
+    /**
+     * Callback of the page's file input while the picker is open, and null otherwise. The page
+     * waits for an answer, so a cancelled picker must answer it too, with null.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,6 +302,31 @@
                 }
                 super.onReceivedTitle(view, title);
             }
+
+            // Called for file inputs from Lollipop on; older systems never reach it.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one picker at a time: a second one would share the request code, and its
+                // result could reach the wrong input.
+                if (pendingFileCallback != null) {
+                    return false;
+                }
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                pendingFileCallback = filePathCallback;
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files. Returning false means the callback must not be used.
+                    pendingFileCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
 
         // 下载监听
@@ -471,10 +511,39 @@
         return result;
     }
 
+    /**
+     * Answers the page's file input with the picked files, or with null when nothing was picked.
+     */
+    private void deliverChosenFiles(int resultCode, @Nullable Intent data) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        // Without a web view there is no page left to answer.
+        if (callback == null || webView == null) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // A multiple selection arrives as clip data, a single file usually as the intent data.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        callback.onReceiveValue(files);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (shareMgr != null) {
-            // Every activity result is forwarded to the share helper before the default handling.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(resultCode, data);
+        } else if (shareMgr != null) {
+            // Every result except the file picker's is forwarded to the share helper before the
+            // default handling.
             shareMgr.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
